The profile screen shows the other user's numeric ID in its own row, but there is no way to take that number off the screen. Anyone who wants to share it, search for it, or quote it to support has to retype it by hand, and a mistyped ID points at the wrong person. Long-pressing the ID row should copy the displayed ID to the clipboard and show a brief confirmation with the copied value. Nothing should happen before the profile has loaded, or when the profile has no ID to show.

The ID row is filled in `showInfo`. When `userBean.id` is not 0, the number is turned into text by concatenating it with "", written into `tvId`, and `llId` is made visible. Nothing else touches that row. `onCreate` attaches click listeners to the more, video-talk, message, say-hi, back and guide views, but not to `llId`. So the only thing a user can do with the ID is read it. For a value whose whole purpose is to identify someone exactly, that is a gap. Copying it is the natural next step, and it belongs on this screen because this is where the ID is displayed.

I want a long press rather than a tap. A tap on an information row is easy to trigger by accident while scrolling the content. Long-press-to-copy is also the usual convention for a value shown as text. The listener goes on `llId` and not on `tvId`, so the whole row responds, including any label beside the number.

The copied value comes from `userInfo.id`, not from reading `tvId` back. `showInfo` leaves the row untouched when the id is 0. After a reload, `tvId` could therefore still hold an earlier number while `userInfo` already describes the new result. Reading `userInfo` keeps the copy tied to the profile that is actually loaded. I build the text the same way `showInfo` does, with `"" + userInfo.id`, so the clipboard holds exactly what the row shows.

The handler returns false, and does nothing, in these cases:
- `userInfo` is still null, meaning the load has not finished or it failed and the retry view is up.
- The id is 0.
- The clipboard service is unavailable.

Returning false leaves the long press unconsumed instead of pretending a copy happened. When `userInfo` is null the row should not be visible anyway, because `slContent` stays hidden until `showInfo` runs. Checking it still costs nothing, and it mirrors the fact that the call and message handlers depend on a finished load.

For feedback I show a short `Toast` whose text is the copied ID itself. The file reads its online and busy labels from resources such as `R.string.busy`. Showing the number avoids a new sentence that would need translating into every language, and it confirms precisely what landed on the clipboard. `ToastUtils` is used here only for `logEvent`, so I use the platform `Toast` directly rather than guessing at other helpers. The clip gets the plain-text label "user_id". It is only a description for the clipboard, never shown, and nothing stored or sent to a server depends on it.

This needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. They join the existing Android imports in alphabetical order. The copying itself goes into a small method next to `startIncomingAnimation`, and the listener is a lambda calling it, matching how the retry view calls `loadData`. The comment in the id block in `showInfo` currently says only that concatenating with "" turns the id into text and that an id of 0 leaves `llId` as it was. It should also note that the row can be long-pressed to copy, and that an id of 0 gives nothing to copy. No public field or the static `start` method changes, so the places that open this screen are unaffected.

As an example, take a loaded profile whose `id` is 123456. Today `tvId` shows "123456" and a long press on the row does nothing. With the new lines, the same long press puts "123456" on the clipboard, shows a toast reading "123456", and consumes the press. For a profile whose `id` is 0, the row is not filled by that load. A long press returns false and leaves the clipboard as it was, both today and afterwards.

A test should pin down several things:
- After `showInfo` with id 123456, performing a long click on `llId` returns true and the primary clip's text is "123456".
- Before any load, the long click returns false and the clipboard is unchanged.
- After a load with id 0, the long click also returns false.

@@ -12,10 +12,13 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +123,8 @@
         binding.ivHi.setOnClickListener(this);
         binding.ivBackUp.setOnClickListener(this);
         binding.rlGuideVideo.setOnClickListener(this);
+        // A long press on the id row copies the viewed user's id; see copyUserId.
+        binding.llId.setOnLongClickListener(view -> copyUserId());
 
         // 初始化相册列表
         photoAdapter = new PhotoAdapter(this);
@@ -293,7 +298,8 @@
         // id
         if (userBean.id != 0) {
             // Concatenating with "" turns the numeric id into text; an id of 0 leaves llId as it
-            // was.
+            // was. Long-pressing llId copies this same text (copyUserId), and an id of 0 copies
+            // nothing.
             binding.tvId.setText("" + userBean.id);
             binding.llId.setVisibility(View.VISIBLE);
         }
@@ -407,6 +413,26 @@
         }
     }
 
+    /**
+     * Copies the viewed user's numeric id to the clipboard on a long press of the id row and
+     * shows the copied value in a short toast. Reads userInfo rather than tvId so the copy always
+     * matches the loaded profile. Returns false, leaving the press unconsumed, before showInfo has
+     * run, when the id is 0, or when the clipboard is unavailable.
+     */
+    public final boolean copyUserId() {
+        if (userInfo == null || userInfo.id == 0) {
+            return false;
+        }
+        String idText = "" + userInfo.id;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", idText));
+        Toast.makeText(activity, idText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void startIncomingAnimation() {
         // The set is reloaded from the resource on every round, because each end makes a new call
         // here instead of repeating this instance.
